The silver-training confirmation has its affordability check written out twice. Once is for when the player confirms the dialog, and once is for when the "don't ask again" box is ticked. The two copies are identical today: free-allowance test, silver cost, balance check, the not-enough-silver message and the send. But any future fix to the cost rule or the message has to be made in both places. If they ever drift apart, players get different results depending on whether they ticked the box. The check should exist once, and both paths should behave exactly as they do now.

The class has two entry points that end in the same decision. `onConfirm` runs when the player answers the dialog. `startTraining` runs the decision directly when `dialog.isChecked()` is true, and otherwise shows the dialog. The decision has the same shape in both. If `GameScreen.difficulty - owner.selectedCount` is not negative, the batch goes out through `MountController.trainMount((byte) 0, owner.selectedCount)` followed by `TipDialog.show()`. Otherwise it computes `_trainValue` from `trainState.silverCost` times the selected count minus `silverCost` times the free allowance, and compares it with `Entity.current().valueSlot1`. It then either shows "您没有足够的银币!" or sends exactly like the free branch.

That amounts to roughly twenty lines duplicated verbatim, one indentation level apart. Inside each copy, the send pair `trainMount` plus `TipDialog.show()` also appears twice. The comments explaining the free allowance, the charged amount and the no-request-on-shortfall rule sit only on the `onConfirm` copy. Someone reading `startTraining` therefore gets the bare logic without the explanation. This is the kind of duplication that eventually diverges: a change to how the cost is counted, or to the message text, lands in one copy and is forgotten in the other.

I want one private helper that holds the whole decision, with the explanatory comments moved onto it. `onConfirm` then becomes a single call. `startTraining` shows the dialog and returns true when the box is unticked, and otherwise calls the helper and returns false. Inverting the `isChecked()` test into an early return keeps the method short and makes the return values obvious. The dialog path returns true and the direct path returns false, exactly as now. The existing comment about what returning true means stays next to that return.

Inside the helper, I also collapse the two send sites into one. Only a real shortfall leaves the method early. When the allowance covers the batch, the code skips the silver block entirely. When it does not, the code computes the cost and returns after showing the message if the balance is below it. Otherwise execution falls through to the single `trainMount`/`TipDialog.show()` pair. The condition for entering the silver block is the negation of the current `>= 0` test, written as `(GameScreen.difficulty - owner.selectedCount) < 0`. I keep the subtraction in the same operand order rather than rewriting it as `selectedCount > difficulty`, so that even at extreme int values the branch is taken in exactly the same cases.

I also keep the cost expression exactly as it is written, including the two separate multiplications. Factoring it into `silverCost * (selectedCount - difficulty)` would be equal in Java's wrapping int arithmetic, but there is no reason to change a formula in a refactor. Keeping it verbatim makes the equivalence easy to trust. The fields read are the same and are read in the same order: difficulty and selected count first, then the silver cost, then the balance. The `flag` local goes away because the comparison is used once, directly in the `if`. The test is inverted from `>=` to `<`, which selects exactly the same failing cases.

An alternative the code itself suggests is to have `startTraining` call `onConfirm(dialog)` when the box is ticked, since `onConfirm` already holds the logic. I prefer not to. `onConfirm` is a callback from `ConfirmCallback`, and calling it from our own code blurs which path triggered the send. A private helper with a plain name states the intent, and it leaves `onConfirm` free to grow dialog-specific behaviour later without affecting the ticked path.

Some examples check that nothing changes. With `silverCost` 100, `selectedCount` 5 and `difficulty` 2, the allowance test gives -3, so the silver block runs and `_trainValue` is 500 - 200 = 300. A balance of 250 shows the message and sends nothing, and a balance of 300 sends the batch and shows the tip. That is the same under the present lines and under the helper, from either entry point. With `selectedCount` 2 and `difficulty` 2, the test gives 0. The batch is sent without the balance being read at all, both now and after.

For callers nothing changes. `FreeTrainScene` constructs `SilverTrainConfirm` with itself and calls `startTraining()` without using the result. That still compiles and gets the same behaviour. The `title`, `dialog` and `owner` fields, the constructor and the `ConfirmCallback` methods keep their names and signatures. `onCancel` and `onDeny` are untouched. The header comment says that `onConfirm` "runs the same check" and that `startTraining` runs it at once when the box is ticked. After the change this is literally true, so it needs no mending.

A test should pin down that both entry points behave identically for the same state. The cases are allowance covering the batch, allowance exactly equal to the batch, balance one short of the charge, and balance exactly equal to it. It should also check that `startTraining` returns true and shows the dialog without sending anything when the box is unticked. With the box ticked, it should return false in both the send and the shortfall outcomes.

The change is confined to the region from `onConfirm` through the end of `startTraining`, with the helper placed between them. That keeps the shared decision next to the two methods that use it.

@@ -35,51 +35,38 @@
 
 	@Override
 	public final void onConfirm(ConfirmDialog dialog) {
+		sendIfAffordable();
+	}
+
+	/**
+	 * Sends the training batch when the free allowance or the silver balance covers it.
+	 */
+	private void sendIfAffordable() {
 		// When the free allowance covers the whole batch, the request is sent without checking
 		// silver.
-		if ((GameScreen.difficulty - owner.selectedCount) >= 0) {
-			MountController.trainMount((byte) 0, owner.selectedCount);
-			TipDialog.show();
-		} else {
+		if ((GameScreen.difficulty - owner.selectedCount) < 0) {
 			// Only the trainings beyond the free allowance are charged; with a cost of 100, a
 			// batch of 5 and 2 free, 300 silver is needed.
 			int _trainValue = GameScreen.spiritTrainScene.trainState.silverCost
 					* owner.selectedCount - (GameScreen.spiritTrainScene.trainState.silverCost * GameScreen.difficulty);
 			// With too little silver, only a message is shown and no request is sent.
-			boolean flag = (Entity.current().valueSlot1 >= _trainValue);
-
-			if (!flag) {
+			if (Entity.current().valueSlot1 < _trainValue) {
 				MessageOverlay.show("您没有足够的银币!");
-			} else {
-				MountController.trainMount((byte) 0, owner.selectedCount);
-				TipDialog.show();
+				return;
 			}
 		}
+		MountController.trainMount((byte) 0, owner.selectedCount);
+		TipDialog.show();
 	}
 
 	final boolean startTraining() {
-		if (dialog.isChecked()) {
-			if ((GameScreen.difficulty - owner.selectedCount) >= 0) {
-				MountController.trainMount((byte) 0, owner.selectedCount);
-				TipDialog.show();
-			} else {
-				int _trainValue = GameScreen.spiritTrainScene.trainState.silverCost
-						* owner.selectedCount - (GameScreen.spiritTrainScene.trainState.silverCost * GameScreen.difficulty);
-				boolean flag = (Entity.current().valueSlot1 >= _trainValue);
-
-				if (!flag) {
-					MessageOverlay.show("您没有足够的银币!");
-				} else {
-					MountController.trainMount((byte) 0, owner.selectedCount);
-					TipDialog.show();
-				}
-			}
-		} else {
+		if (!dialog.isChecked()) {
 			dialog.show("银币培养", title, this);
 			// Returning true means the request now waits for the player to answer the dialog.
 			return true;
 		}
 
+		sendIfAffordable();
 		return false;
 	}
 
